A certificate update with the right renewal id replaces the stored client keys even when the certificates in it do not cover all the renewed keys. One unreadable or absent certificate is enough to save a renewed key without its certificate, discard the previous keys and still announce support for all cipher suites. Install renewed keys only as a full set. If any renewed key has no usable certificate, or no renewed keys are waiting, keep the stored keys, announce nothing and log what is missing. A certificate of an unknown key type should be skipped with a warning, not end the processing.

When the renewal id of an update matches, the present code fetches the stored settings, takes the client key list out of them and immediately calls clear on it. It then fills the list with the key pairs held by PushNewCertifiatesManager, and only after that looks at the certificates that came with the message. The old keys are therefore gone from the list before anything is known about the quality of their replacement.

The matching that follows is sound in itself: a certificate goes to pairs of the same type whose cipher and sign flags fit its usage. What is missing is any record of the outcome. A PEM that fails to parse ends in a CertificateException that is logged, and a pair for which no certificate arrives is never noticed at all. In both cases execution reaches settings.setConfig(param) exactly as it does after a perfect update.

The last step makes this worse. If CapabilityHelper does not yet report support for all cipher suites, the flag is set to true and PushPeerCapabilityManager sends the new capability. Peers are then told that all suites are supported while one of the keys behind that claim may have no certificate. Since the push happens only when the flag switches, a later good update does not repeat it.

Take two pending pairs of one key type, one for cipher only and one for sign only, and an update with a readable CIPHER certificate and a SIGN certificate whose PEM is damaged. Today the stored list is emptied, both pending pairs go in, the cipher pair gets its certificate and the sign pair keeps whatever it had, probably nothing. The settings are saved and the capability goes out if the flag was still false. With the new code certifiedPairs holds only the cipher pair, containsAll is false, the stored list is not touched, setConfig is not called and no capability is sent. The log names the sign pair by type and flags and then says that the update is ignored.

With the same two pairs and two readable certificates, both versions end in the same place: the list is replaced by the two pairs, saved once, and the capability is pushed if the flag was false. That is the ordinary case and I want it to stay as it is, including the order of saving first and announcing second.

The core of the solution is to turn the order round. I copy the pending pairs into renewedPairs, attach certificates to them, note which ones succeeded, and touch the stored list only once the whole set is known to be good. Copying also means that the list I later add from is my own, whatever PushNewCertifiatesManager does with its collection in the meantime.

An obvious alternative is to merge: keep the old pair wherever the new one has no certificate. I decide against it. The old and the renewed sets need not have the same shape, so an old pair for both usages could end up beside a new pair for signing only, and whatever picks a key by type and usage would probably find two candidates. Keeping one consistent set, either old or new, is easier to reason about and easier to recover from.

Restoring the old list after a failure is another option, but it means changing the settings object and then undoing the change. If the settings service hands out a shared object, other threads could observe the gap in between. Not changing it until the decision is made avoids that question altogether.

To record success I use a set based on identity. Attaching a certificate changes the pair, and if G5DeviceKeyPairDesc defines equality over its fields, a normal hash set could lose track of it. Asking the pair for its certificate afterwards would also be weaker, because a pair may still carry one from an earlier attempt. What matters is whether this update supplied a usable certificate.

Two edge cases need deliberate treatment. If there are no pending pairs, an "all of them are certified" test is trivially true, and the stored keys would be replaced by nothing, which is precisely what the present clear and addAll would do. I therefore test renewedPairs for emptiness explicitly and refuse. The other case is the key type: it is mapped with EnumKeyType.valueOf by name, and an unknown name throws an IllegalArgumentException that the surrounding catch for IOException does not handle, so the whole update is abandoned.

For that unknown type I catch the exception around the mapping alone, log a warning and skip the certificate. If the pending pairs are all served by the other certificates, the update goes through; if a pair depended on it, the completeness check refuses the update. An extra certificate which fits no pair continues to have no effect, as it does now.

A refused update does leave certificates on those pending pairs that were matched, since setCertificate works on the objects themselves. I accept this because the present code mutates the same objects, and nothing reaches the settings through this path until a complete update arrives. If the same renewal id is delivered again with all certificates, every pair is counted afresh and the set is installed. One assumption remains to be checked: that the registry sends all certificates of one renewal in a single update. The list in getClientCert and the shared renewal id suggest that it probably does, but a registry that spreads them over several messages would now see each one refused.

I move the matching into small private static methods, because the nested loops, conditions and try block inside run would become hard to follow with the bookkeeping added. The usage rule keeps its meaning: CIPHER_SIGN needs both flags, CIPHER needs cipher without sign, SIGN needs sign without cipher. The constructor does not change, so RegistryManager, which starts a handler on a new thread for each message, needs no adjustment. The comments that describe the immediate replacement have to change along with the code.

Tests should pin down the stored list and the two side effects together. A complete update replaces the list, saves once and announces once. A damaged PEM, a missing certificate and an empty set of pending pairs each leave the list as it was, with neither setConfig nor the capability push called and the flag unchanged. A further case adds a certificate of an unknown type to an otherwise complete update and expects it to be installed. A last one sends an incomplete update followed by a complete one with the same renewal id and expects the second to succeed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one registry message on its own thread, checking the v2r0 object before the v1r0 one
  * in a single if/else chain, so exactly one branch runs. For v2r0 it installs renewed client
- * certificates, answers a renewal request by pushing new certificates, or passes the message to
+ * certificates, but only as a complete set that covers every pending key pair, answers a
+ * renewal request by pushing new certificates, or passes the message to
  * the MQTT response handler. For v1r0 it stores head-end certificates and capabilities and then
  * pushes device status and peer capability, or forwards query responses; anything else is logged.
  * Settings are read, changed and written back through the settings service, and
@@ -34,13 +35,20 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class asynchronous handles incoming registry messages.
+ *
+ * <p>Renewed client keys are installed all together or not at all: as long as one of them has no
+ * usable certificate, the stored client keys are kept.
  */
 public final class RegistryMessageHandler implements Runnable {
 
@@ -79,7 +87,7 @@
   @Override
   public void run() {
     // A certificate update is checked first, so a v2r0 message that also carries a renewal request
-    // is handled only as an update.
+    // is handled only as an update, even when that update is refused as incomplete.
     if (msg2 != null && msg2.getUpdateCertificate() != null) {
       synchronized (msg2) {
         final DmUpdateCertificate updateCert = msg2.getUpdateCertificate();
@@ -90,50 +98,34 @@
           try {
             ISettingsService settings = ServicesImpl.INSTANCE.getSettingsService();
             final IzarNetParameter param = settings.getConfig(new IzarNetParameter());
-            // The stored client key list is replaced in place by the key pairs from
-            // PushNewCertifiatesManager, so the certificates below are attached to those pairs and
-            // saved with them.
-            List<G5DeviceKeyPairDesc> keyPairs = param.getClientKeys().getKeys();
-            keyPairs.clear();
-            keyPairs.addAll(PushNewCertifiatesManager.INSTANCE.getKeyPairs());
-            // Each received certificate goes to key pairs of the same type with matching usage:
-            // CIPHER_SIGN needs both flags, CIPHER needs cipher only, SIGN needs sign only. For
-            // example, a SIGN certificate goes to a pair of its type that has sign set and cipher
-            // clear.
+            // The certificates are first attached to the pending key pairs from
+            // PushNewCertifiatesManager. The stored client key list stays as it is until every one
+            // of those pairs has got its certificate.
+            final List<G5DeviceKeyPairDesc> renewedPairs =
+                new ArrayList<>(PushNewCertifiatesManager.INSTANCE.getKeyPairs());
+            // Tracked by identity, since attaching a certificate changes the pair itself.
+            final Set<G5DeviceKeyPairDesc> certifiedPairs =
+                Collections.newSetFromMap(new IdentityHashMap<G5DeviceKeyPairDesc, Boolean>());
             for (DmPublicKeyOrCert pubKey : updateCert
                 .getClientCert()) {
 
-              final DmEnumKeyUsage usage = pubKey.getKeyUsage();
-              // The key type is mapped by enum constant name, so a name with no EnumKeyType
-              // counterpart makes valueOf throw.
-              final EnumKeyType type = EnumKeyType.valueOf(pubKey.getKeyType().name());
-              for (G5DeviceKeyPairDesc keyPair : keyPairs) {
-                if (keyPair.getKeyType() == type) {
-                  if (usage == DmEnumKeyUsage.CIPHER_SIGN
-                      && (keyPair.isUsageCipher() && keyPair.isUsageSign())
-                      || (usage == DmEnumKeyUsage.CIPHER && keyPair.isUsageCipher()
-                          && !keyPair.isUsageSign())
-                      || (usage == DmEnumKeyUsage.SIGN && !keyPair.isUsageCipher()
-                          && keyPair.isUsageSign())) {
-                    try {
-                      // A PEM that fails to parse is logged; that pair keeps whatever certificate
-                      // it had, and other pairs are still updated.
-                      keyPair.setCertificate(
-                          PemUtils.INSTANCE.extractCertificateFromPem(pubKey.getPem()));
-                    } catch (CertificateException e) {
-                      LOG.error(e.getMessage(), e);
-                    }
-                  }
-                }
+              attachCertificate(pubKey, renewedPairs, certifiedPairs);
+            }
+            // Without pending pairs there is nothing to install, so that is refused as well.
+            if (renewedPairs.isEmpty() || !certifiedPairs.containsAll(renewedPairs)) {
+              logRefusedUpdate(updateCert, renewedPairs, certifiedPairs);
+            } else {
+              // The set is complete: the stored list is replaced in place and saved once.
+              final List<G5DeviceKeyPairDesc> storedPairs = param.getClientKeys().getKeys();
+              storedPairs.clear();
+              storedPairs.addAll(renewedPairs);
+              settings.setConfig(param);
+              // The peer capability push happens only when the flag switches to supporting all
+              // cipher suites, not on later updates.
+              if (!CapabilityHelper.INSTANCE.isSupportsAllCipherSuites()) {
+                CapabilityHelper.INSTANCE.setSupportsAllCipherSuites(true);
+                PushPeerCapabilityManager.INSTANCE.send(sender);
               }
-            }
-            // Settings are saved once, after all certificates have been applied.
-            settings.setConfig(param);
-            // The peer capability push happens only when the flag switches to supporting all
-            // cipher suites, not on later updates.
-            if (!CapabilityHelper.INSTANCE.isSupportsAllCipherSuites()) {
-              CapabilityHelper.INSTANCE.setSupportsAllCipherSuites(true);
-              PushPeerCapabilityManager.INSTANCE.send(sender);
             }
           } catch (IOException e) {
             LOG.error(e.getMessage(), e);
@@ -214,4 +206,65 @@
     }
   }
 
+  /**
+   * Attaches one received certificate to the pending key pairs of the same type and usage, and
+   * adds each pair that got it to certifiedPairs.
+   */
+  private static void attachCertificate(final DmPublicKeyOrCert pubKey,
+      final List<G5DeviceKeyPairDesc> renewedPairs,
+      final Set<G5DeviceKeyPairDesc> certifiedPairs) {
+    final EnumKeyType type;
+    try {
+      // The key type is mapped by enum constant name; a name with no counterpart is skipped.
+      type = EnumKeyType.valueOf(pubKey.getKeyType().name());
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Certificate with unknown key type {} is skipped.", pubKey.getKeyType());
+      return;
+    }
+    for (G5DeviceKeyPairDesc keyPair : renewedPairs) {
+      if (keyPair.getKeyType() == type && matchesUsage(pubKey.getKeyUsage(), keyPair)) {
+        try {
+          // A PEM that fails to parse is logged and does not count as a certificate.
+          keyPair.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(pubKey.getPem()));
+          certifiedPairs.add(keyPair);
+        } catch (CertificateException e) {
+          LOG.error(e.getMessage(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * CIPHER_SIGN needs both flags, CIPHER needs cipher only, SIGN needs sign only.
+   */
+  private static boolean matchesUsage(final DmEnumKeyUsage usage,
+      final G5DeviceKeyPairDesc keyPair) {
+    if (usage == DmEnumKeyUsage.CIPHER_SIGN) {
+      return keyPair.isUsageCipher() && keyPair.isUsageSign();
+    }
+    if (usage == DmEnumKeyUsage.CIPHER) {
+      return keyPair.isUsageCipher() && !keyPair.isUsageSign();
+    }
+    return usage == DmEnumKeyUsage.SIGN && !keyPair.isUsageCipher() && keyPair.isUsageSign();
+  }
+
+  /**
+   * Logs why an update is refused, naming each pending key pair that has no usable certificate.
+   */
+  private static void logRefusedUpdate(final DmUpdateCertificate updateCert,
+      final List<G5DeviceKeyPairDesc> renewedPairs,
+      final Set<G5DeviceKeyPairDesc> certifiedPairs) {
+    if (renewedPairs.isEmpty()) {
+      LOG.warn("There are no pending key pairs to install.");
+    }
+    for (G5DeviceKeyPairDesc keyPair : renewedPairs) {
+      if (!certifiedPairs.contains(keyPair)) {
+        LOG.warn("No usable certificate for key pair of type {} (cipher: {}, sign: {}).",
+            keyPair.getKeyType(), keyPair.isUsageCipher(), keyPair.isUsageSign());
+      }
+    }
+    LOG.warn("Certificate update {} is incomplete and is ignored. The stored client keys are kept.",
+        updateCert.getCertRenewalId());
+  }
+
 }
